showBanner never gives its banner an ad size, although the ads library needs one before it can load, so no banner can appear. A banner is also never paused, resumed or destroyed: calling showBanner again just drops the old one from the container while it is still live. Make the banner fit the width its container offers, falling back to the screen width if the container has none, even when called before the first layout. It should pause and resume with its activity, and be released when replaced or when the activity is destroyed. Calls for a destroyed activity should do nothing. Existing calls must keep compiling.

showBanner builds an AdView, sets the unit id, clears the container, adds the view and calls loadAd straight away. No size is set anywhere in that sequence. The library wants both a unit id and a size before a load, and as far as I know it throws an IllegalStateException when either is missing. So the function cannot do its job as it stands, whatever the container looks like.

The second gap is ownership. The AdView is a local variable, and showBanner returns nothing. A caller therefore has no handle on which to call pause, resume or destroy. On a repeated call, removeAllViews takes the previous AdView out of the hierarchy but does not destroy it. The comment there promises exactly one AdView in the container, which is true, but it says nothing about the one that was thrown out and may still hold its resources.

The smallest repair is a fixed size such as AdSize.BANNER. That makes the load legal, but it is 320 by 50 dp on every device, so it leaves gaps on a wide screen and can overflow a narrow or padded container. Since the container is already a parameter, the function has what it needs to ask for an anchored adaptive size for the actual width. That is the better fit, at the cost of needing a measured width.

That width is the awkward part. An activity would naturally call showBanner from onCreate, where container.width is still 0. If I compute the size immediately I get the wrong answer in the most ordinary case. Posting the sizing and the load to the container defers them until the view is attached and normally laid out. The AdView itself still goes into the container synchronously, so the container holds its one child when showBanner returns, and only the load comes slightly later.

Deferring opens a window in which things can change. A second showBanner call may replace the banner before the first post runs, or the activity may be destroyed. The posted block therefore checks that adView.parent is still the container and that the activity is not destroyed, and returns otherwise. Without the parent check, the first banner would start loading after it had already been released.

A container can still have no usable width after layout. A wrap_content container around an unsized AdView probably measures to its padding alone, and one that is GONE is probably not measured at all. For those I fall back to widthPixels from the display metrics. I subtract the left and right padding before testing for a positive value, so a container that consists only of padding also takes the fallback rather than asking for a zero-width ad.

The adaptive size call takes dp while view widths are pixels, so I need the opposite of dpToPixel. I put a private pixelToDp next to it, dividing by the same density. The result has to be truncated, not rounded: rounding up could ask for an ad wider than the container by a fraction of a dp, and the library may refuse to show an ad that does not fit.

Take a container 1080 px wide without padding, at density 2.625. Today no size is computed and loadAd is called on an AdView without one. With the new code, 1080 / 2.625 is about 411.4, so the request is for an adaptive banner 411 dp wide. If the same container has 42 px of padding on each side, 996 px remain, which is about 379.4 dp, and the request is for 379.

For the lifecycle I considered returning the AdView and letting each screen forward its own onPause, onResume and onDestroy. That spreads the same three calls over every screen, and any screen that forgets them leaks quietly. Activity lifecycle callbacks on the application keep showBanner's signature as it is and keep the whole matter here. The callbacks fire for every activity in the process, so each handler compares against the owning activity before it touches the banner.

Releasing means two things together: unregistering the callback and destroying the AdView. I keep both in one release method, used when the owner is destroyed and when a banner is replaced. To find the right callback at replacement time, I store it as the tag of its AdView, and clearing the container releases any child that carries one. A map from container to banner would also work, but it would be global state holding on to views, which I would rather avoid. With two consecutive calls on one container, the first banner today leaves the hierarchy without being destroyed; now it is destroyed and its callback unregistered before the second one goes in.

A destroyed activity needs its own guard at the top. It sends no further destroy callback, so registering for it would keep the activity and its banner reachable from the application for good. Returning early is the honest outcome, since there is no screen left to show an ad on. The check in the post covers the different case of an activity destroyed between the call and the load.

The file header calls the ImageLoader singleton the only shared state. Once showBanner registers something with the application that is no longer quite true, so the header has to mention it. The signature of showBanner stays the same, so existing calls still compile. Any screen that already finds the AdView in the container and destroys it by itself would do so twice, which is probably harmless but worth a quick search.

A test should pin down the sizing and the ownership rather than the ad content. On the sizing side, a 1080 px container at density 2.625 should yield a width of 411 dp, padding should reduce it, and a zero-width container should use the display width. On the ownership side, two quick calls should leave one AdView in the container and start only one load, pausing a different activity should not pause the banner, and destroying the owner should leave no callback registered. A call for a destroyed activity should leave the container untouched.

@@ -2,17 +2,20 @@
  * Stateless helpers that the screens and dialogs call for common UI and network chores. The dialog
  * helpers build a dialog, fill its views and show it. httpGetJSON wraps HTTPManager's text
  * callback and parses the body. The store helpers try the Play Store app first and fall back to
- * the browser. The only shared state is the ImageLoader singleton, which showImage sets up on
- * first use.
+ * the browser. The shared state is the ImageLoader singleton, which showImage sets up on first
+ * use, and the lifecycle callback that showBanner registers with the application for as long as
+ * its banner lives.
  */
 package com.sylanix.apps.en.india.history
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -99,13 +103,45 @@
 fun openPlayStoreChannel(context: Context) =
     openStore(context, "market://search?q=pub:Sylanix", "https://play.google.com/store/apps/developer?id=Sylanix")
 
+/**
+ * Shows a banner that fits the width of the container, in place of whatever the container held.
+ * The banner pauses and resumes with the activity and is destroyed together with it.
+ */
 fun showBanner(activity: Activity, container: ViewGroup) {
+    // A destroyed activity sends no further callbacks, so nothing would ever release the banner.
+    if (activity.isDestroyed) return
     val adView = AdView(activity)
     adView.setAdUnitId(adIdBanner)
     // Clearing the container first means repeated calls leave exactly one AdView in it.
+    clearBanner(container)
+    container.addView(adView)
+    val lifecycle = BannerLifecycle(activity, adView)
+    adView.tag = lifecycle
+    activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    // The size depends on the container's width, which is 0 before the first layout. By the time
+    // this runs, a later call may have replaced the banner or the activity may be gone.
+    container.post {
+        if (adView.parent !== container || activity.isDestroyed) return@post
+        adView.setAdSize(bannerSize(activity, container))
+        adView.loadAd(AdRequest.Builder().build())
+    }
+}
+
+/** Empties the container and releases the banner that an earlier showBanner call left in it. */
+private fun clearBanner(container: ViewGroup) {
+    for (i in 0 until container.childCount) {
+        (container.getChildAt(i).tag as? BannerLifecycle)?.release()
+    }
     container.removeAllViews()
-    container.addView(adView)
-    adView.loadAd(AdRequest.Builder().build())
+}
+
+/** The adaptive size for the container's inner width, or for the screen if it has no width. */
+private fun bannerSize(activity: Activity, container: ViewGroup): AdSize {
+    val innerWidth = container.width - container.paddingLeft - container.paddingRight
+    val widthPx = if (innerWidth > 0) innerWidth else activity.resources.displayMetrics.widthPixels
+    // Truncating keeps the ad from being wider than the space it gets.
+    val widthDp = activity.pixelToDp(widthPx.toFloat()).toInt()
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
 }
 
 @Suppress("DEPRECATION")
@@ -121,6 +157,9 @@
  */
 fun Context.dpToPixel(dp: Float): Float = dp * resources.displayMetrics.density
 
+/** The inverse of dpToPixel: 16 px at density 2.0 gives 8 dp, also not rounded. */
+private fun Context.pixelToDp(px: Float): Float = px / resources.displayMetrics.density
+
 fun Activity.showImage(url: String, imageView: ImageView) {
     val imageLoader = ImageLoader.getInstance()
     // The loader is a process-wide singleton that must be set up once before displayImage, so the
@@ -134,3 +173,36 @@
 fun sendFirebaseEvent(analytics: FirebaseAnalytics, name: String) {
     analytics.logEvent(name, null)
 }
+
+/**
+ * Ties a banner to the activity that shows it. The application reports every activity, so each
+ * callback first checks that the owner is meant.
+ */
+private class BannerLifecycle(
+    private val owner: Activity,
+    private val adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Stops listening and destroys the banner; it cannot be used afterwards. */
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        adView.destroy()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) adView.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
